DateSelectActivity can only be opened through its two startActivityForResult launchers, which start the screen immediately and need a request code. A caller that starts screens another way, such as with a registered activity result launcher, has to build the intent by hand from key strings private to this screen. Reading the chosen dates back also means knowing those strings.

Let callers obtain a ready launch intent without starting it, and read the returned start and end dates without knowing any keys. Launch options should be written in one place only. Existing launch calls, extras and results must stay exactly as they are.

Both versions of startActivityForResult do two jobs in one chain. They build an Intent for DateSelectActivity and fill it with twelve extras, and then they immediately call startActivityForResult on the Activity or the Fragment with the requestCode. The filled Intent never leaves the function, so a caller cannot get it without also accepting that way of starting the screen.

That matters because the platform's registered result launchers take an Intent and have no request code. A caller using one today would have to write its own Intent with keys such as "gap_year" and "min_start_date" copied as literals. The return trip has the same problem. The CONFIRM branch puts the dates under "start_date" and "end_date", and nothing in the companion helps a caller read them.

The literals are also fragile inside the class. Each launch key is spelled once in each launcher and once more in setupProperties, and the two date keys appear again in the result. If one launcher wrote "max_enddate" by mistake, the compiler would accept it, setupProperties would read null for maxEndDate, and the screen would get no maximum end date from that launcher only. The current comment on the Activity launcher warns about this, which suggests that the structure should prevent it instead.

So I add a public createIntent to the companion. It takes a Context, the title, the subtitle and the same optional values the launchers pass on, and it returns the filled Intent. Both launchers call it and keep only their own last step, which is starting from the Activity or from the Fragment. For reading the result I add selectedStartDate and selectedEndDate, which take the returned Intent and give a nullable Date.

I consider writing a typed activity result contract instead. It would give callers a single object for input and output, but it would tie this class to one launching API and would need a class to hold all the launch options. A plain Intent works with a registered launcher, with the older calls and with a test that only wants to inspect extras. Anyone who wants a contract later can build it on createIntent and the two readers.

The key strings move into private constants in the companion, and the enclosing class can use them directly. I keep them private because callers no longer have a reason to touch them. The values stay the same character for character, since code elsewhere probably reads "start_date" and "end_date" from the result with literals, and that code has to keep working.

Take a call with a null maxDiffYear, a null startDate and the current date as endDate, which is close to how the Java test WebScreensTest calls the Activity launcher. Under the present lines the Intent holds "gap_year" with null, "start_date" with null and "end_date" with that Date. Under the new lines createIntent stores the same three values under the same keys, and the launcher then passes the Intent to activity.startActivityForResult with the same requestCode, 470 in that test.

The null gap values need some care. maxDiffYear is an Int?, so putExtra resolves to the Serializable overload and stores null under the key. When setupProperties reads it with getInt, it gets 0 rather than null. It is tempting to correct that while I am here, but the view model's setDate would then receive null where it receives 0 today, and I would have to check what it does with each. I keep both the overload and the getInt read, so the value that reaches setDate does not change.

The editable flags stay as they are too. setupProperties reads them with getSerializable and falls back to true when the key is missing. createIntent gives both parameters a default of true, so a caller who leaves them out gets the same editable fields as with the existing launchers. Passing startDateEditable as false still stores a Boolean false under "start_date_editable".

On the result side, suppose the view model holds a null start date and an end date of 31 December 2025 when the user confirms. The result Intent then contains only "end_date", because each putExtra sits inside a null-safe let. A caller today has to fetch that extra by its literal key and cast it. With the new functions, selectedStartDate returns null and selectedEndDate returns the December date. If the screen is closed without confirming, the caller typically has no result Intent at all, so both functions accept null and return null.

The readers do not look at the result code. They receive only the Intent, so the caller still decides whether RESULT_OK arrived. There is one trap: the launch Intent uses the same two date keys, so calling selectedStartDate on it would return the initial start date. That follows from the existing key names, which I cannot change safely, and the function comments state that the argument is the intent this screen returned.

Compatibility for existing callers comes from leaving the parameter lists of both launchers alone. SettingMydataReceiveInfoFragment calls startActivityForResult from Kotlin, and the Java test goes through Companion, so both still compile against the same functions. The Fragment version still calls requireContext to build the Intent, which means a detached fragment fails at that point as it does now.

Inside the launchers I pass the arguments to createIntent by position, the way setDate is already called. The risk is that several neighbouring parameters are of type Date?, so a swapped pair would compile without complaint. I keep the order in createIntent identical to the order in the launchers, and a test should cover this with a different value for each date. The comments also need attention: the file header has to describe the new way in and the readers, and the warning about matching keys in each launcher no longer applies.

A test should build an Intent with createIntent using six distinct dates, a gap_year of 1, a gap_date of 30 and both flags false, and then check each extra under its literal key, so that a renamed key is caught. A second case should leave out the optional values and check that the flags are true and the dates null. For the readers, an Intent holding only "end_date" should give null and that date, and a null Intent should give null from both. A check that the two launchers produce Intents with equal extras would also be worthwhile.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a start date and an end date and returns them to the caller that launched
- * this screen. A caller starts it through one of the two companion launchers, which write the
- * dates, limits and editable flags into intent extras. setupProperties reads these back from its
+ * this screen. A caller starts it through one of the two companion launchers, or takes the intent
+ * from createIntent and launches it itself. Either way createIntent writes the dates, limits and
+ * editable flags into intent extras. setupProperties reads these back from its
  * bundle by the same keys and hands them to DateSelectViewModel, which holds the dates as
  * observable state for the bound layout. Clicks on the date fields open a DatePicker dialog
  * bounded by the view model's limits, and a confirmed pick goes back into the view model. CONFIRM
- * copies the view model's current dates into the result intent and closes the screen.
+ * copies the view model's current dates into the result intent and closes the screen. A caller can
+ * read them from that intent with selectedStartDate and selectedEndDate.
  */
 package com.rv2.norvovik.ui.common
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -41,23 +44,23 @@
         super.setupProperties(bundle)
         // Bundle.getInt gives 0, not null, when the key is missing or holds null, so diffYear and
         // diffDate are null only when the bundle itself is null.
-        val diffYear = bundle?.getInt("gap_year")
-        val diffDate = bundle?.getInt("gap_date")
-        val title = bundle?.getString("title") ?: ""
-        val subTitle = bundle?.getString("subtitle") ?: ""
-
-        val startDate = bundle?.getSerializable("start_date") as? Date
-        val endDate = bundle?.getSerializable("end_date") as? Date
+        val diffYear = bundle?.getInt(KEY_GAP_YEAR)
+        val diffDate = bundle?.getInt(KEY_GAP_DATE)
+        val title = bundle?.getString(KEY_TITLE) ?: ""
+        val subTitle = bundle?.getString(KEY_SUBTITLE) ?: ""
+
+        val startDate = bundle?.getSerializable(KEY_START_DATE) as? Date
+        val endDate = bundle?.getSerializable(KEY_END_DATE) as? Date
 
         // The flags are read with getSerializable rather than getBoolean so that a missing key
         // falls back to true, the same default the launchers use.
-        val startDateEditable = bundle?.getSerializable("start_date_editable") as? Boolean ?: true
-        val endDateEditable = bundle?.getSerializable("end_date_editable") as? Boolean ?: true
-
-        val minStartDate = bundle?.getSerializable("min_start_date") as? Date
-        val maxStartDate = bundle?.getSerializable("max_start_date") as? Date
-        val minEndDate = bundle?.getSerializable("min_end_date") as? Date
-        val maxEndDate = bundle?.getSerializable("max_end_date") as? Date
+        val startDateEditable = bundle?.getSerializable(KEY_START_DATE_EDITABLE) as? Boolean ?: true
+        val endDateEditable = bundle?.getSerializable(KEY_END_DATE_EDITABLE) as? Boolean ?: true
+
+        val minStartDate = bundle?.getSerializable(KEY_MIN_START_DATE) as? Date
+        val maxStartDate = bundle?.getSerializable(KEY_MAX_START_DATE) as? Date
+        val minEndDate = bundle?.getSerializable(KEY_MIN_END_DATE) as? Date
+        val maxEndDate = bundle?.getSerializable(KEY_MAX_END_DATE) as? Date
 
         // Every value goes to the view model in one call, before onBind binds the layout to it.
         dateSelectViewModel.setDate(
@@ -107,10 +110,10 @@
                     // RESULT_OK with either extra missing and must check for each one.
                     Intent().apply {
                         dateSelectViewModel.startDate.value?.let {
-                            putExtra("start_date", it)
+                            putExtra(KEY_START_DATE, it)
                         }
                         dateSelectViewModel.endDate.value?.let {
-                            putExtra("end_date", it)
+                            putExtra(KEY_END_DATE, it)
                         }
                     }.also {
                         setResult(Activity.RESULT_OK, it)
@@ -212,10 +215,65 @@
     }
 
     companion object {
+        // Written by createIntent and read by setupProperties. KEY_START_DATE and KEY_END_DATE
+        // also name the chosen dates in the result intent.
+        private const val KEY_GAP_YEAR = "gap_year"
+        private const val KEY_GAP_DATE = "gap_date"
+        private const val KEY_TITLE = "title"
+        private const val KEY_SUBTITLE = "subtitle"
+        private const val KEY_START_DATE = "start_date"
+        private const val KEY_END_DATE = "end_date"
+        private const val KEY_START_DATE_EDITABLE = "start_date_editable"
+        private const val KEY_END_DATE_EDITABLE = "end_date_editable"
+        private const val KEY_MIN_START_DATE = "min_start_date"
+        private const val KEY_MAX_START_DATE = "max_start_date"
+        private const val KEY_MIN_END_DATE = "min_end_date"
+        private const val KEY_MAX_END_DATE = "max_end_date"
+
+        /**
+         * Builds the intent that opens this screen without starting it, so a caller can launch it
+         * in any way that delivers a result. This is the only place that writes the extras
+         * setupProperties reads.
+         */
+        fun createIntent(
+            context: Context,
+            title: String,
+            subtitle: String,
+            maxDiffYear: Int? = null,
+            maxDiffDate: Int? = null,
+            startDate: Date? = null,
+            endDate: Date? = null,
+            startDateEditable: Boolean = true,
+            endDateEditable: Boolean = true,
+            minStartDate: Date? = null,
+            maxStartDate: Date? = null,
+            minEndDate: Date? = null,
+            maxEndDate: Date? = null
+        ): Intent {
+            return Intent(context, DateSelectActivity::class.java).apply {
+                // The nullable Int is boxed, so this resolves to the Serializable overload of
+                // putExtra. A null is stored under the key rather than the key being left out.
+                putExtra(KEY_GAP_YEAR, maxDiffYear)
+                putExtra(KEY_GAP_DATE, maxDiffDate)
+                putExtra(KEY_TITLE, title)
+                putExtra(KEY_SUBTITLE, subtitle)
+
+                putExtra(KEY_START_DATE, startDate)
+                putExtra(KEY_END_DATE, endDate)
+
+                putExtra(KEY_START_DATE_EDITABLE, startDateEditable)
+                putExtra(KEY_END_DATE_EDITABLE, endDateEditable)
+
+                putExtra(KEY_MIN_START_DATE, minStartDate)
+                putExtra(KEY_MAX_START_DATE, maxStartDate)
+                putExtra(KEY_MIN_END_DATE, minEndDate)
+                putExtra(KEY_MAX_END_DATE, maxEndDate)
+            }
+        }
+
         /**
          * Starts the screen from an Activity, and the result comes back to that Activity's
-         * onActivityResult under requestCode. Any key written here must match the key
-         * setupProperties reads, or that value silently falls back to its default.
+         * onActivityResult under requestCode. The extras are written by createIntent.
          */
         fun startActivityForResult(
             activity: Activity,
@@ -233,31 +291,11 @@
             minEndDate: Date? = null,
             maxEndDate: Date? = null
         ) {
-            Intent(
-                activity, DateSelectActivity::class.java
-            ).let {
-                // The nullable Int is boxed, so this resolves to the Serializable overload of
-                // putExtra. A null is stored under the key rather than the key being left out.
-                it.putExtra("gap_year", maxDiffYear)
-                it.putExtra("gap_date", maxDiffDate)
-                it.putExtra("title", title)
-                it.putExtra("subtitle", subtitle)
-
-                it.putExtra("start_date", startDate)
-                it.putExtra("end_date", endDate)
-
-                it.putExtra("start_date_editable", startDateEditable)
-                it.putExtra("end_date_editable", endDateEditable)
-
-                it.putExtra("min_start_date", minStartDate)
-                it.putExtra("max_start_date", maxStartDate)
-                it.putExtra("min_end_date", minEndDate)
-                it.putExtra("max_end_date", maxEndDate)
-
-                it
-            }.also {
-                activity.startActivityForResult(it, requestCode)
-            }
+            val intent = createIntent(
+                activity, title, subtitle, maxDiffYear, maxDiffDate, startDate, endDate,
+                startDateEditable, endDateEditable, minStartDate, maxStartDate, minEndDate, maxEndDate
+            )
+            activity.startActivityForResult(intent, requestCode)
         }
 
         /**
@@ -281,29 +319,25 @@
             minEndDate: Date? = null,
             maxEndDate: Date? = null
         ) {
-            Intent(
-                fragment.requireContext(), DateSelectActivity::class.java
-            ).let {
-                it.putExtra("gap_year", maxDiffYear)
-                it.putExtra("gap_date", maxDiffDate)
-                it.putExtra("title", title)
-                it.putExtra("subtitle", subtitle)
-
-                it.putExtra("start_date", startDate)
-                it.putExtra("end_date", endDate)
-
-                it.putExtra("start_date_editable", startDateEditable)
-                it.putExtra("end_date_editable", endDateEditable)
-
-                it.putExtra("min_start_date", minStartDate)
-                it.putExtra("max_start_date", maxStartDate)
-                it.putExtra("min_end_date", minEndDate)
-                it.putExtra("max_end_date", maxEndDate)
-
-                it
-            }.also {
-                fragment.startActivityForResult(it, requestCode)
-            }
-        }
+            val intent = createIntent(
+                fragment.requireContext(), title, subtitle, maxDiffYear, maxDiffDate, startDate, endDate,
+                startDateEditable, endDateEditable, minStartDate, maxStartDate, minEndDate, maxEndDate
+            )
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Start date from the intent this screen returned, or null when there is no intent or the
+         * screen was confirmed without a start date.
+         */
+        fun selectedStartDate(result: Intent?): Date? =
+            result?.getSerializableExtra(KEY_START_DATE) as? Date
+
+        /**
+         * End date from the intent this screen returned, under the same rules as
+         * selectedStartDate.
+         */
+        fun selectedEndDate(result: Intent?): Date? =
+            result?.getSerializableExtra(KEY_END_DATE) as? Date
     }
 }
